The ad image view always fills its whole area: when the picture's shape is far from the view's shape, it is center-cropped, so anything near the edges of the creative is cut off. Some ads carry text or logos at their borders and must be shown whole, even if that leaves empty bands beside them. The view needs an option, set at construction or afterwards, to show such a picture uncropped and centered at the largest size that fits. The current cropping must stay the default.

Right now `onLayout` first sets `dstRect` to the full measured size. It then compares the bitmap's width/height ratio with the view's. When `imageRatio` lies between `viewRatio * 0.8F` and `viewRatio * 1.2F`, `srcRect` is the whole bitmap and it is stretched into the view. Otherwise the else branch works out `rW` and `rH` and cuts a centered strip from the bitmap that has the view's shape. `dispatchDraw` simply draws `srcRect` into `dstRect`. That means there is no way to show a badly mismatched picture in full: cropping is the only behaviour outside the 20% band.

What I want is a boolean `fitInside`. Its default is false, so existing callers keep center-crop. When it is true, a mismatched bitmap is drawn whole and scaled uniformly, at the largest size that fits inside the view. It is centered, and the leftover bands stay empty. Nothing is painted there, so whatever the base view or its background shows comes through. Inside the tolerance band I keep the present stretch-to-fill in both modes. A mismatch of up to 20% was already judged acceptable to distort, and letterboxing it would add thin, odd-looking bands.

The option reaches the view in two ways. The first is a three-argument constructor. The existing two-argument one delegates to it with false, so every current `new CPAdImageView(context, path)` gets exactly what it gets today. The decode call and the rest of the constructor body stay where they are, under the new constructor. The second is `setFitInside`. If the value changes, it stores it and calls `requestLayout()` and `invalidate()`. `requestLayout` sets the force-layout flag, so `onLayout` runs again even when the size does not change. That recomputes both rects, and the redraw picks them up. I use a public field plus setter because the view already exposes `srcRect`, `dstRect`, `bitmap` and `path` as public fields.

Another approach would be to leave `dstRect` full and pad `srcRect` beyond the bitmap bounds. `drawBitmap` with an out-of-range source rect is not a clean way to letterbox, though. Shrinking `dstRect` is the natural counterpart of what the crop branch does with `srcRect`: crop shrinks the source, fit shrinks the destination. `dstRect` is still reset to the full view at the top of every `onLayout`. So switching back to crop, or a bitmap that falls inside the tolerance, restores full coverage without extra work. The comment there claims `dstRect` always covers the view, which stops being true, so it needs rewording. The class header comment and the "within 20%" comment describe only the crop choice, so they get updated as well.

For the fit branch the scale is `Math.min(viewWidth / bW_, viewHeight / bH_)`. The drawn width and height are rounded with `+ 0.5F`, matching the rounding style of the crop branch. Left and top are half of the leftover space, computed with integer division from `getMeasuredWidth()` and `getMeasuredHeight()`, the same way the crop branch halves its leftovers.

Here is an example. Take a 1000x500 bitmap in a 400x400 view. The ratio is 2 against 1, outside 0.8 to 1.2. Today `srcRect` becomes (250,0,750,500) and `dstRect` stays (0,0,400,400), so the outer quarters of the picture are lost. With fit on, the scale is min(0.4, 0.8) = 0.4, giving 400 by 200. Left is 0 and top is (400 − 200) / 2 = 100, so `srcRect` is (0,0,1000,500) and `dstRect` is (0,100,400,300). Now take a tall 300x900 bitmap in a 600x400 view. The scale is min(2, 0.444…) ≈ 0.444. The drawn size is (int)(133.33 + 0.5) = 133 by (int)(400.0 + 0.5) = 400, which gives left = 233 and `dstRect` (233,0,366,400).

Edge cases: when the bitmap is null, nothing changes. `dstRect` stays full, and `dispatchDraw` skips the null bitmap as before. A zero-sized view gives NaN or infinite ratios. The range check then fails and, when `fitInside` is set, execution falls into the fit branch. A zero width or height makes the scale 0, so `dstRect` is empty and nothing is drawn, and any exception is still swallowed by the existing catch. The bitmap being decoded again in `onAttachedToWindow` does not matter here, since layout follows attach.

A test should check three things. First, with fit off, the 1000x500 in 400x400 case still yields the crop rects above. Second, with fit on, it yields (0,0,1000,500) and (0,100,400,300). Third, a bitmap inside the tolerance band gives the full source and full destination in both modes. One more test should toggle `setFitInside` on an already laid-out view and confirm the rects are recomputed.

@@ -1,9 +1,11 @@
 /*
- * Ad view that draws a bitmap decoded from a file path across its whole measured area. The bitmap
+ * Ad view that draws a bitmap decoded from a file path into its measured area. The bitmap
  * is decoded with CJSPControl's decode settings in the constructor and again on each attach, and
- * recycled on detach. onLayout picks the source region: the whole bitmap when its aspect ratio is
- * close to the view's, otherwise a centered crop with the view's shape. dispatchDraw then scales
- * that region into dstRect. Failures are swallowed, leaving bitmap null and nothing drawn.
+ * recycled on detach. onLayout picks the regions: the whole bitmap over the whole view when its
+ * aspect ratio is close to the view's, otherwise a centered crop with the view's shape, or, when
+ * fitInside is set, the whole bitmap scaled into a centered rectangle that fits inside the view.
+ * dispatchDraw then scales srcRect into dstRect. Failures are swallowed, leaving bitmap null and
+ * nothing drawn.
  */
 package com.gartatra.view.ad;
 
@@ -28,9 +30,18 @@
 
     public String path;
 
+    // When true, a bitmap whose aspect ratio is far from the view's is shown whole and centered
+    // instead of being center-cropped.
+    public boolean fitInside;
+
     public CPAdImageView(Context context, String imgFilePath) {
+        this(context, imgFilePath, false);
+    }
+
+    public CPAdImageView(Context context, String imgFilePath, boolean fitInside) {
         super(context);
         this.path = imgFilePath;
+        this.fitInside = fitInside;
         try {
             // A failed decode leaves bitmap null; dispatchDraw and onLayout both skip a null
             // bitmap.
@@ -42,6 +53,14 @@
         dstRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -101,8 +120,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
-            // dstRect always covers the full measured view, so whichever source region is chosen
-            // is scaled to fill it.
+            // dstRect starts out covering the full measured view; only the fitInside branch below
+            // shrinks it to a centered rectangle.
             dstRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
             float viewWidth = getMeasuredWidth();
@@ -120,9 +139,20 @@
 
                 float imageRatio = bW_ / bH_;
 
-                // Aspect ratios within 20% of each other: draw the whole bitmap, otherwise center-crop it
+                // Aspect ratios within 20% of each other: draw the whole bitmap, otherwise fit it
+                // inside the view when fitInside is set, or center-crop it
                 if (imageRatio <= viewRatio * 1.2F && imageRatio >= viewRatio * 0.8F) {
                     srcRect.set(0, 0, bW, bH);
+                } else if (fitInside) {
+                    // The whole bitmap, scaled by the smaller factor so it fits, centered in the
+                    // view; the bands left on either side are not drawn.
+                    srcRect.set(0, 0, bW, bH);
+                    float scale = Math.min(viewWidth / bW_, viewHeight / bH_);
+                    int drawW = (int) (bW_ * scale + 0.5F);
+                    int drawH = (int) (bH_ * scale + 0.5F);
+                    int left = (getMeasuredWidth() - drawW) / 2;
+                    int top = (getMeasuredHeight() - drawH) / 2;
+                    dstRect.set(left, top, left + drawW, top + drawH);
                 } else {
                     // rW and rH are bitmap pixels per view pixel. Example: a 1000x500 bitmap in a
                     // 400x400 view has ratio 2 against 1, outside 0.8 to 1.2. rW = 2.5 and rH =
